After a leaf in the recipe tree is tapped, nothing on screen shows which one it was. The tap is reported to the listener and the rows are drawn again, but every label comes back in the same black, so users lose their place in a long tree. A screen should be able to supply a text colour for the chosen leaf, and that leaf should keep it while branches open and close. The screen should also be able to select a leaf by label id, or clear the selection. Screens that supply no colour must look as they do now.

A tap on a node without children does just two things today: it hands the node's label id to mNodeOnClickListener, if one is set, and then it calls notifyDataSetChanged. Nothing about the tap is kept. When the rows are bound again, the label colour always comes from R.color.text_black, whichever node the row shows. The refresh after a leaf tap therefore has nothing new to draw, and the comment beside it in the icon handler says as much: the handler does not touch the list.

So the missing piece is state, plus one decision at bind time. The adapter has to remember the chosen leaf, and the binding code has to ask whether the current node is that leaf before it picks a colour. Keeping this in the owning screen would not be enough, because the screen receives the id but has no say in the colour that getView sets on each bind.

I remember the label id rather than the row position. Tapping a parent passes the shared list to TreeUtils.filterNodeList, which probably inserts or removes rows, so a stored position could end up pointing at another node. Holding the node object would also work as long as the screen never rebuilds its nodes, but I would rather not depend on that. The id is already what the listener receives, so a screen can pass the same value back to restore a selection. The cost is that two leaves sharing an id would both be coloured. Whether the data ever contains such leaves still has to be checked, though they would already be the same choice to the listener.

For the look, I use colour and not weight. Bold already marks top-level labels, so a bold leaf would read as a heading. I do not want to guess at a suitable colour resource either, so the screen supplies a colour value. The stored colour is an Integer that starts as null, and null means no highlighting. TraditionalRecipeAty builds the adapter from itself and mDataList and registers a listener taking a categoryId; it keeps compiling, and its labels stay text_black until it asks for something else.

Take two leaves with ids "12" and "15", and a tap on "15". Under the present lines the listener gets "15" and both labels are bound in text_black. Under the new lines, with red supplied, the listener still gets "15", the stored id becomes "15", and the refresh binds that label in red while "12" stays text_black. A later tap on "12" swaps them. With no colour supplied, the id is stored but both labels remain text_black.

Rows are reused, so the colour has to be set in both branches. If only the selected case set it, a recycled view could carry the highlight to an unrelated node. The selection test also requires a child count of zero, so a parent whose id happens to equal the selected one is not coloured. A null stored id matches nothing, which makes passing null a natural way to clear the selection.

The icon and label handlers hold the same leaf branch, and both now need to record the id, so I move that branch into one private method. Order matters there: the id is stored before the listener runs. A listener that clears or changes the selection in response then has the last word, where the reverse order would overwrite its choice. The comment about the refresh after a leaf tap also has to change, since that refresh now has a purpose, and the class description should mention the selection.

A test should pin down that without a colour a tapped leaf still binds in text_black, that with one only the leaf tapped last carries it, and that passing null removes it. It should also bind a selected leaf and then reuse the same view for another node, expecting text_black. One more case is worth having: a listener that clears the selection during its callback, after which no label is highlighted.

@@ -3,8 +3,8 @@
  * with the node's depth, and only top-level labels are bold. Nodes with children show an open or
  * closed icon and their child count. Tapping the icon or label of such a node passes the shared
  * list and that node to TreeUtils.filterNodeList, while tapping a leaf reports its label id to the
- * NodeOnClickListener. Both paths end with notifyDataSetChanged, so every row is drawn again from
- * the list.
+ * NodeOnClickListener and selects it. Both paths end with notifyDataSetChanged, so every row is
+ * drawn again from the list. The selected leaf gets its own text colour if the caller has set one.
  */
 package io.dcloud.H594625D9.act.traditionalrecipe.tree;
 
@@ -40,6 +40,40 @@
 
     public void setmNodeOnClickListener(NodeOnClickListener mNodeOnClickListener) {
         this.mNodeOnClickListener = mNodeOnClickListener;
+    }
+
+    // Null means no leaf is selected, and no highlighting, respectively.
+    private String mSelectedLabelId;
+    private Integer mSelectedTextColor;
+
+    /**
+     * Sets the text colour of the selected leaf, as a colour value and not a resource id. Until
+     * this is called the selected leaf looks like any other.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the leaf with this label id, or clears the selection when it is null.
+     */
+    public void setSelectedLabelId(String labelId) {
+        mSelectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLeaf(TraditionTreeNode node) {
+        return node.getChildCount() == 0 && mSelectedLabelId != null
+                && mSelectedLabelId.equals(node.getLabelId());
+    }
+
+    private void onLeafClick(TraditionTreeNode node) {
+        // Stored before the listener runs, so a selection made by the listener is kept.
+        mSelectedLabelId = node.getLabelId();
+        if (mNodeOnClickListener != null) {
+            mNodeOnClickListener.click(node.getLabelId());
+        }
     }
 
     @Override
@@ -109,7 +143,11 @@
         }
         // Size and colour are set on every bind, overriding what the layout declares.
         holder.label.setTextSize(16);
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        if (mSelectedTextColor != null && isSelectedLeaf(node)) {
+            holder.label.setTextColor(mSelectedTextColor);
+        } else {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        }
 
 
         convertView.findViewById(R.id.icon).setOnClickListener(v -> {
@@ -120,11 +158,9 @@
                 // 处理ICON进行打开或关闭列表的操作
                 TreeUtils.filterNodeList(mDataList, node1);
             } else {
-                if (mNodeOnClickListener != null) {
-                    mNodeOnClickListener.click(node1.getLabelId());
-                }
+                onLeafClick(node1);
             }
-            // The refresh also runs after a leaf tap, where this handler does not touch the list.
+            // The refresh also runs after a leaf tap, so the rows show the new selection.
             notifyDataSetChanged();
         });
         holder.label.setOnClickListener(v -> {
@@ -134,9 +170,7 @@
                 // 处理ICON进行打开或关闭列表的操作
                 TreeUtils.filterNodeList(mDataList, node1);
             } else {
-                if (mNodeOnClickListener != null) {
-                    mNodeOnClickListener.click(node1.getLabelId());
-                }
+                onLeafClick(node1);
             }
             notifyDataSetChanged();
         });
